The recommendation dialog always lays users out in two columns, so in landscape or on a tablet each entry stretches very wide and few fit without scrolling. Wide screens should show more users per row, while ordinary portrait phones keep two columns.

`onViewCreated` builds its `GridLayoutManager` with a literal 2, so the screen width never influences the layout. On a 360dp portrait phone that gives each column about 180dp, which is reasonable. On an 800dp landscape screen the same 2 gives columns of about 400dp, assuming the dialog fills the width. Each entry then takes far more room than it needs, and the low height of a landscape screen leaves only a few rows in view.

I want to derive the span count from the available width. Checking only for landscape would miss a portrait tablet, and it would treat a small landscape window like a large one. A column count chosen by the caller would make every caller repeat the same calculation. Instead I divide `resources.configuration.screenWidthDp` by a minimum column width of 180dp and clamp the result between 2 and 4. The lower bound protects narrow phones, and the upper bound keeps a large tablet from cramming a long row of small entries together.

With these values, 360dp gives 2 as it does now, and 411dp also gives 2. A 320dp screen divides to 1, which the clamp raises to 2, so no phone loses a column. A 640dp screen goes from 2 to 3 and an 800dp screen from 2 to 4, while 1280dp divides to 7 and is held at 4. The first width that gets a third column is 540dp.

The count is read when the view is created, so a dialog that stays open through a rotation without its view being rebuilt keeps its old count. I accept that for a short-lived dialog. The item layout probably stretches to its column, but that still has to be checked at three and four columns. The class comment promises a two-column grid and has to change too. A test should pin the span count at 320, 539, 540, 720 and 1280dp, which covers both clamps and the two steps.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog listing recommended users in a two-column grid, and can only be built
+ * Shows a bottom dialog listing recommended users in a grid of two to four columns, depending on
+ * the screen width, and can only be built
  * through Builder, which stores the optional item-click and exit-click callbacks. show stores the
  * name, opens the dialog, then asks LiveStudioModel for recommendations and observes its
  * mRecommendUser list with the caller's lifecycle owner. Each emitted list replaces the adapter
@@ -33,6 +34,13 @@
 
     companion object {
         private val TAG = LiveRecommendDialog::class.java.simpleName
+
+        // Narrowest width, in dp, that a column should get before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Bounds of the column count: phones keep two, large tablets stop at four.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
     }
 
     private var name: String? = null
@@ -75,7 +83,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         recycler_view?.setHasFixedSize(true)
-        recycler_view?.layoutManager = GridLayoutManager(applicationContext, 2)
+        // The column count follows the screen width at the time the view is created, so landscape
+        // screens and tablets show more users per row.
+        val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        recycler_view?.layoutManager = GridLayoutManager(applicationContext, spanCount)
         recycler_view?.adapter = mLiveRecommendDialogAdapter
 
         mLiveRecommendDialogAdapter.setOnItemClickListener(this)
